On the camera screen a photo can only be taken by tapping the on-screen capture button, which is awkward when holding the phone at arm's length or in one hand. Let either hardware volume key take a photo too, exactly as the button does. Holding a key down must give one photo, not a series, and the volume should not change while this screen handles the keys.

Today the call to `takePicture` sits inside the click listener on `capture`, so the only way to reach it is a tap on that view. A volume key press means nothing to this screen and falls through to the system, which changes the volume. For framing a shot one-handed, a physical key is easier to hit than a small on-screen target, and many camera apps already use the volume keys this way.

The listener does two things that the keys need as well: it checks that `mCameraSource` is not null, and it passes the shutter and picture callbacks. I want both triggers to share that code, so I move it into a private `takePhoto` and have the listener call it. Calling `performClick` on `capture` from the key handler would also work, but it would play the click sound and tie the keys to the state of a view. A shared function states the intent more directly, and the button behaves as before.

For the keys I override `onKeyDown` and `onKeyUp`. The photo is taken on key down, because waiting for the release would add a delay to the shot. Android sends repeated key-down events while a key is held, so only the event whose `repeatCount` is 0 takes a photo. The repeats are still consumed, otherwise holding the key would start moving the volume. I consume the key-up event too, since some Android versions probably play the volume tone on release. Every other key, such as Back, goes to `super` unchanged.

Take `KEYCODE_VOLUME_DOWN` with `repeatCount` 0 while a camera source exists. At present the volume drops and no photo is taken; with the change `takePhoto` runs and the volume stays put. If the key stays down and an event arrives with `repeatCount` 1, it currently lowers the volume again, whereas now it is swallowed without a second photo. If the first press comes before the 300 ms delayed setup has built a source, `mCameraSource` is null, so nothing is captured, just as a tap is ignored then. I still consume the key in that case, because a key that sometimes changes the volume and sometimes shoots would be confusing.

Two quick separate presses can call `takePicture` twice, but two quick taps can do the same today, so I leave that alone. A test should pin down that each volume key triggers one capture for a press with `repeatCount` 0 and none for repeats, that a press without a camera source neither captures nor crashes, and that a key such as Back still reaches the default handling. It is also worth checking on a device that the keys adjust the volume again while the image picker is open, as it probably has its own window.

@@ -26,6 +26,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -293,9 +294,7 @@
         // A tap is ignored while no camera source exists, such as before the 300 ms delayed setup
         // or after a failed start.
         capture!!.setOnClickListener {
-            if (mCameraSource != null) {
-                mCameraSource!!.takePicture(cameraSourceShutterCallback, cameraSourcePictureCallback)
-            }
+            takePhoto()
         }
 
         // The picker opens only after the loader found at least one image, and allows exactly one
@@ -325,6 +324,36 @@
                 usingFrontCamera = false
             }
         }, 300)
+    }
+
+    /**
+     * Shared by the capture button and the volume keys; does nothing while no camera source exists.
+     */
+    private fun takePhoto() {
+        if (mCameraSource != null) {
+            mCameraSource!!.takePicture(cameraSourceShutterCallback, cameraSourcePictureCallback)
+        }
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats this event; only the first one takes a photo, but all are
+            // consumed so that the volume does not change.
+            if (event?.repeatCount == 0) {
+                takePhoto()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Consumed as well, so the release does not reach the system's volume handling.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
     }
 
     private fun ImageSelectionDialog(intCount: Int, from: String?) {
